Every entry in the app catalog writes its key twice: once as the key, and again as the first item of its list of alternative names. Only a comment states that the two must match, so a typo in a new or changed entry would go unnoticed. The lists are also built in two different ways, depending on how many names they hold. Please have each entry state its key once, with the key always leading the list. The catalog must keep the same entries, order and list contents, including names that appear more than once.

The static block builds the catalog from thirteen direct `WildlifeApp` constructor calls. Each passes two package-style names, a key, and a list of alternative names. The comment above the table says the list's first element always repeats the third argument, and I checked that against the entries: it holds in all thirteen. So the table follows a rule, but the code that builds it knows nothing about that rule.

That is the weakness I want to remove. Whoever adds an entry has to type the key, then type it again inside the list, and nothing compares the two. If the second copy has a typo, or the key is renamed and the list is forgotten, the class still compiles and loads. The entry then carries a list whose first name is not its key. The comment describes the rule, but it cannot enforce it.

The second awkwardness is that the lists come in two spellings. Five entries have only the key as an alternative name and use `CollectionsKt.listOf` with a single string. The other eight wrap their names in `new String[] {...}` before handing them to the same function. Giving a one-name entry a second name therefore means changing the shape of the call as well as adding the name. That is noise in a table whose interesting part is the strings.

I add a small private static method, `app`, which takes the two package names, the key, and a varargs `otherNames`. It allocates an array one longer than `otherNames`, puts the key in slot zero, copies the rest in behind it with `System.arraycopy`, and calls the same `WildlifeApp` constructor with the resulting list. The rule then lives in one place, and an entry has no way to break it. Each entry shrinks to the values that really belong to it.

Take the entry keyed "flamingo". Today it passes "flamingo" as the third argument and `CollectionsKt.listOf("flamingo")` as the fourth, so its list is the single name "flamingo". With the new method the call ends at the key, `otherNames` is an empty array, `names` has length one, and the copy moves zero elements. The list again holds exactly "flamingo", and the constructor receives the same three strings before it.

The entry keyed "colorbynumber" is the more delicate one, because its list holds "colorbynumber", "colorbynumberfungamesforfree" and "colorbynumber" again. The new call passes the key followed by "colorbynumberfungamesforfree" and "colorbynumber". The array has length three, slot zero gets the key, and the two others land in slots one and two. The result is the same three names in the same order, with the trailing repeat still there.

Those repeats make it tempting to clean up while I am here. Four lists contain their key a second time, and a set-based helper would collapse them. I leave them alone. The list is handed to a type defined elsewhere, and something may depend on its length or on positions within it, so dropping a value would be a change of result rather than a refactoring. The doc comment on `app` says that nothing is filtered, and the comment at the table says a second occurrence is kept, so the next reader does not take the repeats for a slip in the conversion.

I also considered a helper that builds only the list, leaving the constructor calls in place. That would unify the two spellings, but each entry would still have to hand the key over twice, once to the constructor and once to the helper, so the actual problem would survive. Changing `WildlifeApp` so that it prepends the key itself would reach further than this table needs, and any other code constructing that type would probably be affected. A private method next to the table is the smallest thing that settles it.

Some entries also pass the same package name twice, and I could have given those a shorter form. I decide against it. The two arguments are separate values that happen to coincide in some entries and differ in others, whereas the key and the first list element are tied by a stated rule. Writing both package names out keeps every entry in the same shape, and it stays obvious where to change one of them if they ever diverge.

There are a few details to get right. The new method is static, so calling it from the static block is safe, and it reads no field, so the initialization order does not matter to it. Passing a `String[]` to `CollectionsKt.listOf` selects the form that spreads the array into elements, just as the existing calls with an explicit array do. Each call creates its own array, so no two entries share list storage. The one subtle difference is that one-name lists now go through the array form too, so the concrete list class behind them is probably different. Their contents and equality as a `List` are not affected.

The comment in the static block needs rewriting along with the code. It currently says that each entry takes four values, the fourth being a list whose first element repeats the third, and none of that describes the new calls. The replacement explains what an entry now states, says that `app` puts the key at the front, and keeps the remark that the two package names are equal in some entries and different in others. The outer array and the assignment to `apps` stay as they are, so the order of the entries is preserved.

A test should pin the whole result rather than the helper, which is private. The most useful check walks the list from `getApps` and compares the names of every entry, in order, with literal expected lists. The "colorbynumber" case guards the repeated value, and "flamingo" guards the case with no further names. A second check that the first alternative name equals the key for every entry would state the rule directly. How those values are read from `WildlifeApp` still has to be checked against that type.

@@ -46,78 +46,87 @@
         return apps;
     }
 
+    /**
+     * Builds one catalog entry. The key always opens the list of alternative names, so an entry
+     * passes only the names that follow it, in the order the list should hold them. Nothing is
+     * filtered: a name that repeats the key or another name is kept.
+     */
+    private static WildlifeApp app(
+            String firstPackage, String secondPackage, String key, String... otherNames) {
+        String[] names = new String[otherNames.length + 1];
+        names[0] = key;
+        System.arraycopy(otherNames, 0, names, 1, otherNames.length);
+        return new WildlifeApp(firstPackage, secondPackage, key, CollectionsKt.listOf(names));
+    }
+
     static {
-        // Each entry takes four values, and the fourth is a list. In some entries the first two
-        // strings are equal and in others they differ. The list's first element always repeats the
-        // third argument.
+        // Each entry states two package names, its key, and then any further alternative names. In
+        // some entries the two package names are equal and in others they differ. app puts the key
+        // at the front of the list, so a key written again among the further names is a second
+        // occurrence, which the list keeps.
         apps = CollectionsKt.listOf(new WildlifeApp[] {
-                new WildlifeApp(
+                app(
                         "com.beltatia.merge.animal.sanctuary",
                         "com.beltatia.merge.animal.sanctuary",
-                        "flamingo",
-                        CollectionsKt.listOf("flamingo")
+                        "flamingo"
                 ),
-                new WildlifeApp(
+                app(
                         "com.fungames.blockcraft",
                         "com.fungames.blockcraft",
                         "blockcraft",
-                        CollectionsKt.listOf(new String[] {"blockcraft", "BlockCraft"})
+                        "BlockCraft"
                 ),
-                new WildlifeApp(
+                app(
                         "com.fungames.colorbynumber",
                         "com.tfgco.apps.coloring.free.color.by.number",
                         "colorbynumber",
-                        CollectionsKt.listOf(new String[] {"colorbynumber", "colorbynumberfungamesforfree", "colorbynumber"})
-                ), new WildlifeApp(
+                        "colorbynumberfungamesforfree", "colorbynumber"
+                ), app(
                         "com.fungames.colorfy",
                         "com.fungamesforfree.colorfy",
                         "colorfy",
-                        CollectionsKt.listOf(new String[] {"colorfy", "colorfy", "colorfyfungamesforfree"})
-                ), new WildlifeApp(
+                        "colorfy", "colorfyfungamesforfree"
+                ), app(
                         "com.fungames.flightpilot",
                         "com.fungames.flightpilot",
-                        "flight-pilot",
-                        CollectionsKt.listOf("flight-pilot")
-                ), new WildlifeApp(
+                        "flight-pilot"
+                ), app(
                         "com.beltatia.merge.slot.gilded.gardens",
                         "com.beltatia.merge.slot.gilded.gardens",
-                        "gilded-gardens",
-                        CollectionsKt.listOf("gilded-gardens")
-                ), new WildlifeApp(
+                        "gilded-gardens"
+                ), app(
                         "com.fungames.colorfybynumber",
                         "com.tfgco.games.coloring.free.paint.by.number",
                         "paintbynumber",
-                        CollectionsKt.listOf(new String[] {"paintbynumber", "paintbynumberfungamesforfree", "paintbynumber"})
-                ), new WildlifeApp(
+                        "paintbynumberfungamesforfree", "paintbynumber"
+                ), app(
                         "com.beltatia.skywarriors",
                         "com.beltatia.jet.airplane.games.sky.warriors",
                         "sky-warriors",
-                        CollectionsKt.listOf(new String[] {"sky-warriors", "skywarriors"})
-                ), new WildlifeApp(
+                        "skywarriors"
+                ), app(
                         "com.fungames.sniper3d",
                         "com.fungames.sniper3d",
                         "sniper3d",
-                        CollectionsKt.listOf(new String[] {"sniper3d", "s3d17958337"})
-                ), new WildlifeApp(
+                        "s3d17958337"
+                ), app(
                         "com.beltatia.suspects",
                         "com.beltatia.free.online.games.suspects",
-                        "suspects",
-                        CollectionsKt.listOf("suspects")
-                ), new WildlifeApp(
+                        "suspects"
+                ), app(
                         "com.fungames.tennisclash",
                         "com.tfgco.games.sports.free.tennis.clash",
                         "tennisclash",
-                        CollectionsKt.listOf(new String[] {"tennisclash", "tennisclash"})
-                ), new WildlifeApp(
+                        "tennisclash"
+                ), app(
                         "com.fungames.battletanksbeta",
                         "com.fungames.battletanksbeta",
                         "war-machines",
-                        CollectionsKt.listOf(new String[] {"war-machines", "warmachines"})
-                ), new WildlifeApp(
+                        "warmachines"
+                ), app(
                         "com.fungames.battleroyale",
                         "com.melvanex.games.battle.royale.free.dorsavan",
-                        "dorsavan",
-                        CollectionsKt.listOf("dorsavan")
+                        "dorsavan"
                 )
         });
     }
